When two tracked URLs differ only in letter case, preconnecting a queued URL can use the client of the busier variant instead of its own. If both are among the top-ranked entries, the URL should use its own entry and client, even if that client is gone. A URL with only a case variant there should still match it.

The search in buildConnections walks the ranked entries from the top, at most 17 of them, and stops at the first label that equals the queued URL when case is ignored. URL paths can be case-sensitive, so two labels differing only in case can be separate entries, each with its own okHttpClientRef. The loop cannot tell them apart, so the higher-ranked one always wins and its client is the one read just below.

Take /Feed at index 0 and /feed at index 4 on the same host, with /feed queued. Today the loop stops at index 0, logs that /Feed is topN:0 and takes its okHttpClientRef. If the two entries hold different clients, the connection is probably opened in a pool the real /feed request never uses. With the new search, index 0 is only remembered as a candidate, index 4 matches exactly and replaces it, and the log reads topN:4. If only /Feed is ranked, /feed still resolves to index 0 as it does now.

Switching to a plain equals would be shorter, but it would drop the tolerance for case that the existing comment describes as intended. Looking the URL up directly in statInfos would bypass the ranking limit. Keeping one pass that remembers the first loose match and lets an exact one override it preserves both. Logging moves after the loop so that a match is still logged once, with the rank of the entry actually chosen.

One outcome shifts: if the exact entry's client has been collected while the variant's is alive, the URL no longer borrows the variant's client. I accept that, since a connection made for another client is unlikely to help. An exact entry ranked below the limit is still not considered, so a variant inside it is used. A test should pin down the exact match at a lower rank, the variant-only fallback, and that limit. The reportStat comment contrasts its lookup with this match, so its wording has to follow.

@@ -59,15 +59,22 @@
             // Only the 17 most requested entries are considered.
             if (rs.size() != 0 && URLUtil.isNetworkUrl(u)) {
                 int count = Math.min(rs.size(), 17);
+                int matched = -1;
                 for (int i = 0; i < count; i++) {
-                    OkHttpStat r = rs.get(i);
-                    // Matching ignores case, so a URL that differs from a label only in letter
-                    // case still finds the entry; non-network URLs skip the search entirely.
-                    if (r.label.equalsIgnoreCase(u)) {
-                        LogHolder.logger.debug(r.label + " is topN:" + i);
-                        okHttpStat = r;
+                    String label = rs.get(i).label;
+                    // An exact label wins at any rank. Otherwise the highest ranked label that
+                    // differs only in letter case is used; non-network URLs skip the search.
+                    if (label.equals(u)) {
+                        matched = i;
                         break;
                     }
+                    if (matched < 0 && label.equalsIgnoreCase(u)) {
+                        matched = i;
+                    }
+                }
+                if (matched >= 0) {
+                    okHttpStat = rs.get(matched);
+                    LogHolder.logger.debug(okHttpStat.label + " is topN:" + matched);
                 }
             }
             if (okHttpStat != null) {
@@ -92,7 +99,7 @@
 
     /**
      * An empty or null query aggregates every entry; otherwise the query is looked up as an exact,
-     * case-sensitive Hashtable key, unlike the case-insensitive match in buildConnections.
+     * case-sensitive Hashtable key, without the case-insensitive fallback of buildConnections.
      */
     public void reportStat(String query) {
         LinkedList<OkHttpStat> rs = null;
